The launch screen always shows the SDK's own logo, and a host app has no way to show its own brand there without rebuilding the whole layout. Callers should be able to pass in a logo image when they build the view, and it should appear where the SDK logo sits today. A logo of any size must not push into the circles, so it should be shrunk to fit. When no image is given, the screen should look exactly as it does now. Existing calls that pass only a context must keep working unchanged.

Right now `createView(Context)` builds a `RelativeLayout` with a background, four circle images and a logo. The logo is an `ImageView` whose image is always `ResLoader.getDrawable(R.drawable.sdk_start_logo_normal)`. It is centred horizontally and pushed down from the top by `logo_marginTop`. Nothing about the logo can be chosen from outside. The only input is a `Context`, and the logo has no id, so a caller cannot reliably find it in the returned tree and swap its image afterwards. A host app that wants its own branding on the launch screen is stuck.

The smallest useful feature is to let the caller hand over a `Drawable` for the logo. I considered the alternative the header comment almost invites: give the logo an id so callers can look it up and replace the image themselves. That would need a new id resource. It would also push the sizing problem onto every caller. A parameter keeps the decision where the layout is built, so the layout can also control how the image fits.

I keep `createView(Context)` with the same signature. It now delegates to a new `createView(Context, Drawable)` with `null`, so every current caller gets exactly the same view as before. In the two-argument version, a `null` drawable means "use the default". That branch sets `sdk_start_logo_normal` just as today, with no other changes to the `ImageView`, so the default screen is unchanged.

Sizing is the real edge case. The logo's LayoutParams are `WRAP_CONTENT` in both directions. A custom image would therefore be measured at its intrinsic size, and a large one would spill over the circles that are placed by fixed margins around it. So I use the default logo's intrinsic size as a box. For a custom drawable I turn on `setAdjustViewBounds(true)` and set `setMaxWidth`/`setMaxHeight` to the default drawable's intrinsic width and height. With wrap_content, ImageView takes the smaller of the desired and the maximum size and then corrects the other side to keep the aspect ratio. The image is never enlarged, only shrunk. Some drawables, such as plain colour drawables, report an intrinsic size of -1. A negative maximum would wreck the measurement, so I apply each limit only when it is greater than zero. Without a usable limit, the custom drawable keeps its own size on that axis.

An example with made-up sizes: say the default logo is 300 by 120 pixels. Under the present lines, `createView(context)` always shows that 300 by 120 image. Under the new lines, `createView(context)` and `createView(context, null)` show the same thing. `createView(context, d)` with a 600 by 200 drawable first resolves to 300 wide and 120 high. Because 300/120 does not match the drawable's 3:1 ratio, ImageView recomputes the height as 300 / 3 = 100 and the logo ends up 300 by 100. A 150 by 50 drawable stays 150 by 50.

A custom drawable is set on one `ImageView` and becomes that view's callback target. Each call builds a fresh tree, so a caller who builds the screen more than once should pass a separate drawable instance each time. I say so in the Javadoc rather than cloning the drawable myself, since `Drawable` does not offer a general copy that works for every subclass.

Beyond the new method and the logo branch, the change needs one import for `android.graphics.drawable.Drawable`. The header comment also now only says there is "a logo", so I update it to say the caller may supply the image. The comment about the logo's horizontal centring and `logo_marginTop` stays true, because the LayoutParams and margins for the logo are untouched.

A test should pin several things. The one-argument call and the call with `null` both produce a logo whose drawable comes from `sdk_start_logo_normal`, with adjustViewBounds left off. A supplied drawable is the one actually set on the logo. For a drawable larger than the default, the measured logo is no bigger than the default's intrinsic size and keeps the supplied drawable's aspect ratio. A smaller drawable keeps its own size. A drawable with intrinsic size -1 still measures without a negative dimension.

@@ -2,11 +2,13 @@
  * Builds the launch screen in code: a RelativeLayout with a background drawable, four circle
  * images and a logo. Every image is anchored to the top edge and placed by margins read through
  * ResLoader. The circles get the ids circle1 to circle4 so other code can find them in the
- * returned tree, but the logo has no id. Each call builds new views and keeps no state.
+ * returned tree, but the logo has no id. The logo image can be supplied by the caller; without
+ * one the SDK's own sdk_start_logo_normal is shown. Each call builds new views and keeps no state.
  */
 package com.dorrafen.micropay.sdk.res;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,9 +21,20 @@
 
 	/**
 	 * Every child is anchored to the parent's top and to one side or the horizontal centre. Its
-	 * final position comes only from its margins, not from any sibling.
+	 * final position comes only from its margins, not from any sibling. The logo is the SDK's own
+	 * sdk_start_logo_normal.
 	 */
 	public  View createView(Context context) {
+		return createView(context, null);
+	}
+
+	/**
+	 * Same layout as {@link #createView(Context)}, but logoDrawable is shown in place of the SDK
+	 * logo. It keeps the logo's placement and is scaled down, never up, to fit within the size of
+	 * the default logo. Passing null shows the default logo. Each call builds a new view, so pass a
+	 * separate drawable instance for every call.
+	 */
+	public  View createView(Context context, Drawable logoDrawable) {
 		RelativeLayout root = new RelativeLayout(context, null);
 		root.setBackgroundDrawable(ResLoader.getDrawable(R.drawable.sdk_start_bg));
 
@@ -91,8 +104,22 @@
 		root.addView(circle4, f_2);
 
 		ImageView logo = new ImageView(context, null);
-		logo.setImageDrawable(ResLoader
-				.getDrawable(R.drawable.sdk_start_logo_normal));
+		Drawable defaultLogo = ResLoader
+				.getDrawable(R.drawable.sdk_start_logo_normal);
+		if (logoDrawable == null) {
+			logo.setImageDrawable(defaultLogo);
+		} else {
+			// A custom logo may be any size. It is shrunk, keeping its aspect ratio, so that it
+			// never takes more room than the default logo and does not run into the circles.
+			logo.setAdjustViewBounds(true);
+			if (defaultLogo.getIntrinsicWidth() > 0) {
+				logo.setMaxWidth(defaultLogo.getIntrinsicWidth());
+			}
+			if (defaultLogo.getIntrinsicHeight() > 0) {
+				logo.setMaxHeight(defaultLogo.getIntrinsicHeight());
+			}
+			logo.setImageDrawable(logoDrawable);
+		}
 		RelativeLayout.LayoutParams g_2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
